Audio that the notice page starts keeps playing after the teacher leaves the screen, for example to open the read-detail list or to send the app to the background. It only stops when the screen is destroyed, and the page is never told, so its player still shows "playing" on return. Playback should stop whenever the screen leaves the foreground, and the page should be told that playback ended.

Today, playback is started by `playAudio2`, which hands the URL to the static `AudioPlayer.play` with a listener. The page hears about the end of playback only through `onCompletion2`, which runs `javascript:playFinish()` in the WebView. The only place that stops playback is `onDestroy`, which calls `AudioPlayer.stop()`. Opening a read-detail list or switching apps does not destroy this activity, so the sound goes on behind the other screen. If the track is still playing when the teacher comes back, the page's controls still say it is playing. Stopping playback is not a completion, so probably no `playFinish()` would reach the page even if something called stop.

I want `onStop` to stop playback and then call `playFinish()` itself, so the page resets its controls the same way it does at natural completion. I choose `onStop` rather than `onPause` because `onStop` is the point where the screen is no longer visible. The screen already uses `onRestart`, which follows `onStop`, to refresh the count on return. I leave the call in `onDestroy` in place. It stays a harmless fallback.

I don't want `onStop` to call `playFinish()` when nothing is playing, because the page would then get a finish signal for audio it never started. `AudioPlayer` only exposes `play` and `stop` here, so I add a small `audioPlaying` flag to the activity. `playAudio2` sets it to true before playing. `onCompletion2` and `onError2` clear it. A new helper, `stopAudio2`, returns early when the flag is false. Otherwise it clears the flag, calls `AudioPlayer.stop()`, and posts `playFinish()` inside the same try/catch that `onCompletion2` already uses. I clear the flag before stopping, so if the player somehow also delivers a completion, the worst case is a second `playFinish()`, which the page already has to tolerate. The player callbacks and the lifecycle methods probably all run on the main thread, because `playAudio` posts its work there first, so a plain boolean is enough.

Edge cases:
- If an error fires, `onError2` clears the flag and still returns false, so the player's error handling does not change.
- If the page starts a second track while one is playing, the flag just stays true.
- Leaving for the image viewer now also stops audio, which is consistent with "leaves the foreground."

Nothing changes for the count refresh or the EventBus posts. A test should pin down three things. After `playAudio`, moving the activity to stopped calls `AudioPlayer.stop()` and evaluates `playFinish()` once. Stopping without prior playback evaluates nothing. A completion followed by stop evaluates `playFinish()` only once.

An example: the page calls `playAudio("a.mp3")` and the teacher taps the read-detail link halfway through. Today the clip keeps playing over the list, and after coming back the page still shows its pause button. With the new lines, `onStop` sees `audioPlaying` true, stops the player, and calls `playFinish()`. The list screen is silent, and the page shows its idle state on return. If the clip had already completed, `audioPlaying` is false and `onStop` does nothing.

@@ -93,6 +93,11 @@
     private WebView webView;
 
     /**
+     * True from playAudio2 until the player completes or errors, or until stopAudio2 stops it.
+     */
+    private boolean audioPlaying;
+
+    /**
      * The id travels under the "noticeId" extra that initData reads back.
      */
     public static void start(Context context, String noticeId) {
@@ -299,6 +304,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example for a read-detail list, stops playback started from the
+        // page and tells the page it has ended.
+        stopAudio2();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // AudioPlayer is called statically, so playback started from the page is stopped here when
@@ -307,10 +320,28 @@
     }
 
     /**
+     * Stops playback only while audio from the page is playing, then calls the page's
+     * playFinish() function as completion would.
+     */
+    private void stopAudio2() {
+        if (!audioPlaying) {
+            return;
+        }
+        audioPlaying = false;
+        AudioPlayer.stop();
+        try {
+            webView.loadUrl("javascript:playFinish()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only completion is acted on, by calling the page's playFinish() function; preparation is
      * ignored and an error returns false.
      */
     private void playAudio2(String url) {
+        audioPlaying = true;
         AudioPlayer.play(url, new AudioPlayer.PlaybackListener() {
             @Override
             public void onPrepared2(MediaPlayer mp) {
@@ -318,6 +349,7 @@
 
             @Override
             public void onCompletion2(MediaPlayer mp2) {
+                audioPlaying = false;
                 try {
                     // Runs in the player's completion callback; any exception from calling into
                     // the WebView is caught and printed.
@@ -329,6 +361,7 @@
 
             @Override
             public boolean onError2(MediaPlayer mp, int what, int extra) {
+                audioPlaying = false;
                 return false;
             }
         });
